When building the settings presenter fails, the error does not say where it came from. A provider exception gives no hint about which of the four dependencies was being resolved. A null from the module produces only a generic message. Failures should name the dependency or the module method involved, and show which inputs were null.

Today resolvePresenter calls the four providers inline, as arguments to providePresenter. If one of them throws, say the activity provider, the caller gets that exception unchanged. Nothing in the trace says it came up while resolving the SettingActivity for a SettingPresenter. The null path is similar. providePresenter passes the module result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That message names neither SettingModule.providePresenter nor the arguments the module received. When the module returns null, the likeliest cause is a null input, so knowing which input was null is the useful clue.

For provider failures I don't want to change the exception type or wrap it. Callers, probably the generated component and whatever handles its errors, may rely on the original exception. So a small helper fetches each value. On a RuntimeException it attaches a suppressed IllegalStateException naming the provider and its type, then rethrows the same object. Errors pass through untouched, and Provider.get cannot throw checked exceptions. The values go into locals in the same order as before: model, activity, holder, repository. The "later providers are never called" guarantee still holds, and I extend the comment to mention the suppressed note. For the null case I replace checkNotNull with an explicit null check. The detailed message is then only built when the module actually returns null, not on every get(). The exception is still a NullPointerException and the message keeps its original prefix. The Preconditions import is left in place.

Example: activityProvider throws IllegalStateException("x"). Today the caller sees exactly that. Afterwards it sees the same exception with message "x". It also carries a suppressed IllegalStateException reading "SettingPresenterFactory failed while resolving activityProvider (SettingActivity)". The holder and repository providers are still not called. If the module returns null while holder is null, the message becomes "Cannot return null from a non-@Nullable @Provides method: SettingModule.providePresenter(model=present, activity=present, holder=null, repository=present)".

A test should check three things. A throwing provider yields the identical exception instance with one suppressed entry naming that provider, and later providers are not called. A null module result gives a NullPointerException whose message lists the null arguments. The normal path still returns the module's presenter.

@@ -51,9 +51,23 @@
     }
 
     public static SettingPresenter resolvePresenter(SettingModule instance, Provider<SettingsPresenter> modelProvider, Provider<SettingActivity> activityProvider, Provider<AppHolder> holderProvider, Provider<ArticleWordSyncer> repositoryProvider) {
-        // Arguments are evaluated left to right: model, then activity, then holder, then
-        // repository. If one provider throws, the ones after it are never called.
-        return providePresenter(instance, modelProvider.get(), activityProvider.get(), holderProvider.get(), repositoryProvider.get());
+        // Arguments are fetched left to right: model, then activity, then holder, then
+        // repository. If one provider throws, the ones after it are never called, and the
+        // exception carries a suppressed note naming the provider that failed.
+        SettingsPresenter model = fetch(modelProvider, "modelProvider (SettingsPresenter)");
+        SettingActivity activity = fetch(activityProvider, "activityProvider (SettingActivity)");
+        AppHolder holder = fetch(holderProvider, "holderProvider (AppHolder)");
+        ArticleWordSyncer repository = fetch(repositoryProvider, "repositoryProvider (ArticleWordSyncer)");
+        return providePresenter(instance, model, activity, holder, repository);
+    }
+
+    private static <T> T fetch(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("SettingPresenterFactory failed while resolving " + name));
+            throw e;
+        }
     }
 
     public static SettingPresenterFactory create(SettingModule module, Provider<SettingsPresenter> modelProvider, Provider<SettingActivity> activityProvider, Provider<AppHolder> holderProvider, Provider<ArticleWordSyncer> repositoryProvider) {
@@ -61,7 +75,13 @@
     }
 
     public static SettingPresenter providePresenter(SettingModule instance, SettingsPresenter model, SettingActivity activity, AppHolder holder, ArticleWordSyncer repository) {
-        // A null from the module makes checkNotNull throw NullPointerException with this message.
-        return Preconditions.checkNotNull(instance.providePresenter(model, activity, holder, repository), "Cannot return null from a non-@Nullable @Provides method");
+        // A null from the module throws NullPointerException naming the method and the null inputs.
+        SettingPresenter presenter = instance.providePresenter(model, activity, holder, repository);
+        if (presenter == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: SettingModule.providePresenter(model="
+                    + (model == null ? "null" : "present") + ", activity=" + (activity == null ? "null" : "present")
+                    + ", holder=" + (holder == null ? "null" : "present") + ", repository=" + (repository == null ? "null" : "present") + ")");
+        }
+        return presenter;
     }
 }
